Every GetOfflineWorkspaceService prepares for a workspace download up front, even when the device is offline or the stored workspace is already current. Starting the map should not pay for download work it never uses. The results callers receive must stay the same.

The property offlineWorkspaceDownloadService is initialised while GetOfflineWorkspaceService is being constructed, so every instance builds an OfflineWorkspaceDownloadService. The only call I see on it is updateWorkspaceFileSdCard, inside the isNeedUpdate branch. The map license code constructs this class and calls getServerWorkspaceInfo on it, so the cost probably falls on map startup, where an unchanged workspace is likely the usual case. The server response handler has a smaller version of the same problem: it looks up "password" before it knows whether an update is needed, although only the download takes that value.

I put the construction behind by lazy and read the password in the update branch. Creating the service directly at the call would also defer it, but each update response would then build a new one, whereas lazy keeps a single instance per object. The default lazy mode is synchronized, which is safe if responses arrive on different threads. The containsKey check can go, because JSONObject.getString already returns null for an absent key.

Take a response with ResourceVersionCode "5", a DownLoadPath and no password, for which isNeedUpdate returns false. At present the download service already exists and containsKey runs before the version check. With the new code neither the service nor the password lookup is touched. If isNeedUpdate returns true for the same response, the service is built at that point and updateWorkspaceFileSdCard receives the same path, version code and null password as today. A password of "abc" is still passed as "abc".

What does move is the moment and the thread of construction: it now happens on whichever thread delivers the server response, and a constructor failure would surface there. I still have to check that the OfflineWorkspaceDownloadService constructor does not need the main thread or do startup work that others rely on. A test should pin down that no download service is created when no update is needed, that two updates share one instance, and that present and absent passwords reach the download unchanged.

@@ -29,13 +29,15 @@
     private val offlineWorkspaceFileControlService = OfflineWorkspaceFileControlService(mContext)
 
     /**
-     * Declared after the control service because its initializer reads that service's database
-     * service; it receives this object as its download callback.
+     * Created on the first update only, since no other path downloads anything. It shares the
+     * control service's database service and receives this object as its download callback.
      */
-    private val offlineWorkspaceDownloadService = OfflineWorkspaceDownloadService(
-        mContext,
-        offlineWorkspaceFileControlService.offlineWorkspaceFileDataBaseService, this
-    )
+    private val offlineWorkspaceDownloadService by lazy {
+        OfflineWorkspaceDownloadService(
+            mContext,
+            offlineWorkspaceFileControlService.offlineWorkspaceFileDataBaseService, this
+        )
+    }
 
     /**
      * Every path except the update path ends in exactly one result callback, either before an
@@ -45,12 +47,7 @@
         if (ObjectUtils.isNotEmpty(t)) {
             val resourceVersionCode = t!!.getString("ResourceVersionCode")
             val downLoadPath = t.getString("DownLoadPath")
-            // The password key is optional and stays null when absent, while the version code and
-            // download path are both required.
-            var password: String? = null
-            if (t.containsKey("password")) {
-                password = t.getString("password")
-            }
+            // The version code and download path are both required.
             if (StringUtils.isNotEmpty(resourceVersionCode) && StringUtils.isNotEmpty(downLoadPath)) {
                 val isNeedUpdate =
                     offlineWorkspaceFileControlService.isNeedUpdate(resourceVersionCode)
@@ -60,7 +57,8 @@
                     offlineWorkspaceDownloadService.updateWorkspaceFileSdCard(
                         downLoadPath,
                         resourceVersionCode,
-                        password
+                        // The password key is optional; getString returns null when it is absent.
+                        t.getString("password")
                     )
                     // No result is sent here; it arrives later through getOfflineDownloadResult.
                     return
